Copying one group's settings over others cannot be taken back. setEnabled overwrites the targets as it goes and keeps nothing of what was there, even when it stops halfway. Please let callers reverse the most recent copy with undoCopy(), which returns true on failure as the copy does, and ask canUndoCopy() whether there is anything to reverse. Values changed by hand after the copy must survive. The offer ends once edits are applied or discarded, a group is loaded, or the groups are reloaded. A copy that cannot read what it would overwrite counts as failed.

The copy in setEnabled is a plain double loop. For every target group from firstTarget to lastTarget, and every item except 0 and 38 to 41, it reads the value from the group at startIndex and hands it to setItemValue on the target. The value that stood in the target before that call is never read, so once the call returns nothing in this loop knows what it was. One wrong target number and a whole group of settings is gone.

The failing case is worse. The method's own comment says the first failure stops the copy, is logged, and returns true. The caller learns that something went wrong, but the targets are left partly overwritten, with no account of which items were already replaced beyond the group and item in the log.

The nearest thing to a way back today is handleLockFailure, which resets committedUnits to editedUnits and calls clearPending on every group. That is far too broad for this purpose: it throws away the units choice and every group's pending values, including edits that have nothing to do with the copy. What is wanted is something that takes back what the copy wrote and nothing else.

So I let the copy keep a record. Just before an item is overwritten, the target's present value is read, and once setItemValue has accepted the new value an entry with group index, item index and old value goes into replacedItems. undoCopy then walks those entries and passes each old value through the same setItemValue. I considered snapshotting whole target groups up front, but that would also hold items the copy never reached, and undoing a half-finished copy would then write to places it had not touched.

Take a copy from group 0 into groups 1 to 2, where item 5 holds A in group 0, B in group 1 and C in group 2. With the present loop, both targets end with A, and B and C are held nowhere by the copy. With the new one, both targets still end with A, but the record holds B for group 1 and C for group 2, and undoCopy puts them back.

Now suppose the same copy fails at group 2, item 7. Today group 1 stays fully overwritten and group 2 has items 1 to 6 replaced. That remains so after the failed call, because I don't want the copy to start reverting things on its own when existing callers may rely on what it leaves. The difference is that the record covers exactly group 1 and items 1 to 6 of group 2. Item 7 is not in it, since the entry is added only after the write succeeds.

The order of the two reads matters. List-type items come back as ItemList objects, whose selection can be changed, and I don't know whether getItemValue always builds a fresh one; that still has to be checked in GroupData. If two groups shared a list, reading the target after the source would move the selection, and the copy would write the target's own value back to it. Reading the target first keeps the source value the last thing read before the write, as it is today.

The same doubt applies between the copy and the undo, when a shared list could have been given any selection. So ReplacedItem notes the selected value separately when it is created, and getOriginalValue selects it again before returning the list. If the lists turn out always to be fresh, this costs one integer per entry and does no harm.

Later edits by hand need care. If someone copies, then sets item 5 of group 1 to D, an undo that restored B would destroy newer work. The last branch of setValue is where an item of the selected group is changed, so after a successful setItemValue I drop any entry for that group and item. Undo then leaves D alone and still restores everything else the copy wrote. If setItemValue throws, the entry stays, which is right because the edit did not happen.

The record must also not outlive the state it describes. initialise applies the pending values, and after that point a reversal would be a fresh change and no longer a withdrawal, so the record is emptied there. handleLockFailure empties it because the copied values are cleared along with the rest. validate empties it before a group is loaded, since the old values predate what was read. reload2 swaps in a possibly shorter array, where an entry could point past the end, so it starts clean too.

Only the latest copy can be reversed: each call to setEnabled begins by emptying the record. A stack of copies would need rules for overlapping targets and for manual edits in between, which seems too much here. Clearing everything in reload2, and not only the entries for vanished groups, is a similar choice, because kept groups also get reloadConfig and their old values may no longer suit them.

undoCopy follows the copy's order, so that if one item constrains another, they are presented in the sequence the copy used. A refused value does not stop it; the failure is logged, that entry remains for another attempt, and the rest are still restored. The result is true if anything failed, the same sense as setEnabled, which InstrumentConfig already passes on to its own callers. canUndoCopy simply tells whether the record has entries, so a screen can decide whether to offer the action.

For existing callers the signature, the skipped items, the order of writes and the return convention stay as they are. The one new effect is that the target is now read as well, so a SectionDatabaseException from that read ends the copy as a failure. That is probably rare, because the source group is read through the same getter for the same items, and refusing to overwrite something that cannot be recorded seems the safer choice.

A test should copy into two groups, undo, and compare every copied item with its earlier value, list items included. It should also force a failure partway and check that undo restores only what was written, change one copied item through setValue and see it survive, and confirm that canUndoCopy is false after initialise, handleLockFailure, a group load, reload2 and a completed undo. Whether hasChanges goes back to false after an undo depends on how GroupData compares its pending values, probably by value as the units do; that wants its own check.

@@ -47,6 +47,42 @@
    */
   public int blockSize = 0;
   public boolean unrecognised = false;
+  /**
+   * What the last copy between groups overwrote, as ReplacedItem entries in the order the copy
+   * wrote them. It is empty when there is nothing to undo.
+   */
+  private final Vector replacedItems = new Vector();
+
+  /**
+   * One item of a target group as it stood before a copy wrote over it. For a list the selection is
+   * kept apart from the list itself, because the same list object may have been given another
+   * selection by the time the value is put back.
+   */
+  private static final class ReplacedItem {
+    final int groupIndex;
+    final int itemIndex;
+    private final Object value;
+    private final int selectedValue; // only used when value is a list
+
+    ReplacedItem(int groupIndex, int itemIndex, Object value) throws SectionDatabaseException {
+      this.groupIndex = groupIndex;
+      this.itemIndex = itemIndex;
+      this.value = value;
+      if (value instanceof ItemList) {
+        selectedValue = ((ItemList) value).getSelectedValue();
+      } else {
+        selectedValue = 0;
+      }
+    }
+
+    Object getOriginalValue() throws SectionDatabaseException {
+      if (value instanceof ItemList) {
+        ((ItemList) value).selectByValue(selectedValue);
+      }
+      return value;
+    }
+  }
+
   // components
   public OptionsSection config;
   public ChannelSection itemFactory;
@@ -96,6 +132,7 @@
       // The compound assignment does not short-circuit, so applyPending runs on every group.
       enabled |= groups[index].applyPending();
     }
+    replacedItems.removeAllElements(); // the copied values are applied now
     unrecognised = false;
   }
 
@@ -119,6 +156,7 @@
         committedUnits = editedUnits;
         return unrecognised;
       }
+      replacedItems.removeAllElements(); // values from before the load must not be put back
       // Group numbers on disk are 1-based; a number out of range raises the exception caught below
       // and marks the section unrecognised.
       unrecognised |= groups[number - 1].loadFromVector(vector);
@@ -156,6 +194,8 @@
       if (selectedGroup >= newGroups.length) selectedGroup = 0;
     } finally {
       groups = newGroups;
+      // The record may point at groups that are gone, or hold values the new configuration refuses.
+      replacedItems.removeAllElements();
     }
   }
 
@@ -287,7 +327,9 @@
   }
 
   public void handleLockFailure() {
-    // Restores the units from editedUnits and clears every group's pending values.
+    // Restores the units from editedUnits and clears every group's pending values. What the last
+    // copy wrote goes with them, so nothing is left to undo.
+    replacedItems.removeAllElements();
     committedUnits = editedUnits;
     for (int index = 0; index < groups.length; index++) {
       groups[index].clearPending();
@@ -326,6 +368,8 @@
       committedUnits = tempValue;
     } else {
       groups[selectedGroup].setItemValue(value, index - 2);
+      // an edit made after a copy is newer than the copy, so undoCopy must leave it alone
+      forgetReplaced(selectedGroup, index - 2);
     }
   }
 
@@ -374,19 +418,26 @@
   /**
    * Copies item values from group startIndex into each group from firstTarget to lastTarget
    * inclusive, skipping items 0 and 38 to 41. The first failure stops the copy, is logged with the
-   * group and item reached, and returns true; otherwise the result is false.
+   * group and item reached, and returns true; otherwise the result is false. Each overwritten value
+   * is recorded, so that undoCopy can take back the copy, whether it was completed or not. The
+   * record covers the latest call only.
    */
   public boolean setEnabled(int startIndex, int firstTarget, int lastTarget, boolean singlePage, boolean newPage) { // last two params ignored
     int count = groups[0].getItemCount();
     int itemIndex = 0;
     int groupIndex = 0;
     boolean failed = false;
+    replacedItems.removeAllElements();
     try {
       for (groupIndex = firstTarget; groupIndex <= lastTarget; groupIndex++) {
         for (itemIndex = 0; itemIndex < count; itemIndex++) {
           if ((itemIndex != 0) && (itemIndex != 39) && (itemIndex != 40) && (itemIndex != 41) && (itemIndex != 38)) { // skip items that are not copied
+            // The target is read before the source, so that a list shared between groups still has
+            // the source's selection when it is written.
+            ReplacedItem replaced = new ReplacedItem(groupIndex, itemIndex, groups[groupIndex].getItemValue(itemIndex));
             Object value = groups[startIndex].getItemValue(itemIndex);
             groups[groupIndex].setItemValue(value, itemIndex);
+            replacedItems.addElement(replaced); // only items really written are recorded
           }
         }
       }
@@ -395,6 +446,48 @@
       ErrorLog.logError(new StringBuffer().append("Error copying: group (").append(groupIndex).append("), item (").append(itemIndex).append(")").toString(), caught);
     } finally {
       return failed;
+    }
+  }
+
+  /**
+   * True while undoCopy has something to put back. Applying or discarding the edits, loading a
+   * group and reloading the groups all end this.
+   */
+  public boolean canUndoCopy() {
+    return !replacedItems.isEmpty();
+  }
+
+  /**
+   * Puts back the values that the last copy overwrote, in the order the copy wrote them. Items
+   * edited since the copy keep their newer value. A value that is refused is logged and stays
+   * recorded for another attempt, while the remaining items are still restored. As with the copy
+   * itself, the result is true if anything failed.
+   */
+  public boolean undoCopy() {
+    boolean failed = false;
+    int index = 0;
+    while (index < replacedItems.size()) {
+      ReplacedItem replaced = (ReplacedItem) replacedItems.elementAt(index);
+      try {
+        groups[replaced.groupIndex].setItemValue(replaced.getOriginalValue(), replaced.itemIndex);
+        replacedItems.removeElementAt(index); // the next entry moves down to this index
+      } catch (SectionDatabaseException caught) {
+        failed = true;
+        index++; // step over the entry and keep it
+        ErrorLog.logError(new StringBuffer().append("Error undoing copy: group (").append(replaced.groupIndex).append("), item (").append(replaced.itemIndex).append(")").toString(), caught);
+      }
+    }
+    return failed;
+  }
+
+  // drop the record of one copied item; a copy writes each item of a group once at most
+  private void forgetReplaced(int groupIndex, int itemIndex) {
+    for (int index = 0; index < replacedItems.size(); index++) {
+      ReplacedItem replaced = (ReplacedItem) replacedItems.elementAt(index);
+      if (replaced.groupIndex == groupIndex && replaced.itemIndex == itemIndex) {
+        replacedItems.removeElementAt(index);
+        return;
+      }
     }
   }
 
